Product list requests always go out the moment they are asked for, and every answer reaches the caller. A search that follows the user's typing therefore sends one request per keystroke, and a slow answer for an old title can replace the list for the newest one. Let a caller ask for a list after a short pause. A newer request on the same object should replace the delayed one, and the caller should be able to call it off. A replaced or cancelled request reports nothing back, and nothing is sent once the screen is closing. Requests without a pause must behave as they do today.

`GetData` copies its arguments into `smsMap` and then goes straight on to `API_ProductList`. No point in between lets a request wait, and nothing links one call on the object to the next. The callback has the same gap: `onResponse` passes on any non-null `dataM`, and `onFinish` always calls `onFinaly`. Neither one asks whether the caller has since requested something else.

That suits a list which loads once, but not a title filter that changes while the user types. Suppose the title goes from "r" to "ri" to "ric" at 0, 100 and 200 ms, with a `GetData` call each time. Today three requests leave, and all three answers reach their callbacks in whatever order they arrive. With a `delayMs` of 300, the first two are removed from the handler before their time is up. Only "ric" is sent, about 500 ms after the first keystroke.

Waiting alone does not solve the ordering problem, because the user may pause long enough for a request to leave and then type on. Say "rice" has been sent as the first request on the object, so its `requestNo` is 1. A second call for "rice cake" then raises `latestRequest` to 2. When the late answer for "rice" arrives, the present code hands it to `onSuccess`, possibly after the newer list is already in place. With the new check, 1 is compared with 2, so both `onSuccess` and `onFinaly` are skipped for it.

The class already owns a `Handler` on the main looper, so the wait belongs there rather than in a timer inside each screen. A screen could delay its own calls, but it would still have to number its answers to recognise an old one, and every screen with a search box would repeat that work. Cancelling the running network call would be another route. I prefer to ignore its answer, because I would first have to check how `EnhancedCall` reports a cancelled call and whether it still closes its loading display. The request has already left by then, so little is lost.

The pause becomes a last parameter, `delayMs`, with a default of `0L`. Callers pass many of the filters by position, up to and including the callback, so a parameter anywhere earlier would shift their arguments. With the default value, `GetData` calls `send` at once and passes a check that always returns true. `onSuccess` then still depends only on `dataM` being non-null, and `onFinaly` is always called. A negative value is treated like zero.

The silence applies only to requests that were made with a delay. It would be simpler to let every new call outdate every older one, but two immediate requests on one object both report back today, and a screen may rely on that. An immediate call does still replace a delayed one. If the user presses a search button during the pause, the waiting request would only ask for an older state of the same field. The consequence is that one object should serve one list whenever delays are used.

Cancelling needs its own entry point, because a user who empties the search field wants no request at all. `CancelDelayed` clears the handler and raises `latestRequest`, which covers both a request that is still waiting and a delayed one that is already on its way. `GetData` starts with the same call, so replacing and cancelling follow one rule. The caller has to know that a dropped request never reaches `onFinaly`, so a spinner that it started itself must be stopped by the newer request or by the code that cancels. The comment on the function says so.

The delay also brings a new risk: the `Activity` may be closing by the time the handler runs. Sending then would be wasted, and with `isLoad` set it would probably try to show loading on a dying window. The posted block therefore checks `baseContext.isFinishing` first and otherwise does nothing. The counter is a plain `Int`, which is safe as long as `GetData` and the callbacks run on the main thread. That is probably the case here but should be checked.

Most callers create a new `GetProListRequest` for each call, and such objects cannot replace each other's requests, so a search screen has to keep one object for as long as the user types. Tests should pin down that two quick delayed calls send only the second title, that a late answer triggers neither callback, and that `CancelDelayed` stops a waiting request. They should also show that two calls without `delayMs` both still reach `onSuccess` and `onFinaly`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a product list and hands the result to an MvpCallBack. GetData copies every
- * filter argument into a string map and builds the product-list call through RetrofitUtils. It
+ * filter argument into a string map; send builds the product-list call through RetrofitUtils. It
  * wraps the call in EnhancedCall with caching switched on, lets isLoad decide whether loading is
  * shown, and enqueues it against the Activity. The anonymous MyCallBack forwards the unwrapped
  * data when a response arrives, and logs and forwards the success flag and message when it
- * finishes.
+ * finishes. With delayMs set, a request waits on the handler before it is sent, and a later
+ * GetData or CancelDelayed on the same object drops it or silences its callback.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -27,6 +28,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Goes up with every GetData and CancelDelayed, so a delayed request can tell whether it is
+    // still the newest one. Meant to be used on the main thread only.
+    private var latestRequest = 0
+
+    // Drops a request that is still waiting for its delay and silences a delayed one that has
+    // already been sent. Its callBack then hears nothing more, not even onFinaly. Requests made
+    // without a delay still report back.
+    fun CancelDelayed() {
+        handler.removeCallbacksAndMessages(null)
+        latestRequest++
+    }
+
     fun GetData(type: String = "",
                 label_id: String = "",
                 user_id: String = "",
@@ -37,7 +50,12 @@
                 page: Int = 1,
                 per_page: String = "",
                 isLoad: Boolean = false,
-                callBack: MvpCallBack<ProductListM>) {
+                callBack: MvpCallBack<ProductListM>,
+                delayMs: Long = 0L) {
+
+        // Any new request replaces a delayed one made earlier on this object.
+        CancelDelayed()
+        val requestNo = latestRequest
 
         // Every key is always present, so arguments left at their default go out as empty strings
         // rather than being left out.
@@ -53,6 +71,26 @@
         smsMap["page"] = page.toString()
         smsMap["per_page"] = per_page
 
+        if (delayMs <= 0L) {
+            // Without a delay the answer is always passed on, whatever is asked for later.
+            send(smsMap, isLoad, callBack) { true }
+            return
+        }
+
+        handler.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!baseContext.isFinishing) {
+                send(smsMap, isLoad, callBack) { requestNo == latestRequest }
+            }
+        }, delayMs)
+    }
+
+    // isWanted is asked again each time an answer comes in, not when the request is sent.
+    private fun send(smsMap: HashMap<String, String>,
+                     isLoad: Boolean,
+                     callBack: MvpCallBack<ProductListM>,
+                     isWanted: () -> Boolean) {
+
         val call = RetrofitUtils.getApiService(baseContext, true).API_ProductList(smsMap)
 
         EnhancedCall(call).useCache(true)
@@ -62,8 +100,8 @@
 
                     override fun onResponse(dataM: HttpResult<ProductListM>?, strJson: String?, isCache: Boolean) {
                         // A null envelope is dropped here, so onSuccess is skipped for that
-                        // response.
-                        if (dataM != null) {
+                        // response. The same goes for a delayed request that is no longer wanted.
+                        if (dataM != null && isWanted()) {
                             callBack.onSuccess(dataM.data)
                         }
                     }
@@ -71,7 +109,9 @@
                     override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
 
                         LgU.d(msg)
-                        callBack.onFinaly(isSuccess, msg)
+                        if (isWanted()) {
+                            callBack.onFinaly(isSuccess, msg)
+                        }
 
                     }
                 })
